Each of the four time-direction reporters in DemoMonitor reads the system clock again for every comparison. The "earlier", "same" and "later" verdicts can therefore rest on different samples, so the printed message need not match any single reading. Each reporter should take one later reading and judge all three cases against it. The existing comment that explains this behaviour should be corrected too.

All four reporters, `reportTimeDirection` and its B, C and D copies, store `startTime` from `System.currentTimeMillis()`. The first test then calls `System.currentTimeMillis()` again for `< startTime`. The `else if` calls it a third time for `== startTime`. The `else` branch is a conclusion drawn from two different samples: the second read was not below `startTime`, and the third read was not equal to it. The comment in the first reporter already admits this. It says the outcome "depends on a third read in the next test". That is the defect. The three branches are meant to split one comparison three ways, and with two samples they do not.

Here is an example with the present code. `startTime` is 2000 and the second read is 2001, so the first test fails. The clock is then adjusted back, and the third read is 2000. The method prints "Time stood still!" even though it has just observed the clock at 2001. The mismatch also happens without any adjustment. Suppose the second read is 2000 and the millisecond ticks before the third read, which gives 2001. The method prints "Ok, time still moving forward", but the equality it actually observed was never reported. A wall clock can step backwards, and the "Time travelling" branch exists for exactly that case. So disagreement between samples is a case this demo explicitly cares about.

The fix is to read the clock once into a local, `now`, right after `startTime`, and compare `now` against `startTime` in both tests. With `startTime` 2000 and `now` 2000 the output is "Time stood still!". With `now` 2001 it is "Ok, time still moving forward", and with `now` 1999 it is "Time travelling, woo hoo!". Each message now describes exactly one pair of readings. I could instead compute the difference `now - startTime` and branch on its sign. That gives the same result, but it changes the shape of the conditions more than needed. Keeping `< startTime` and `== startTime` against a single sample is the smallest faithful correction. Switching to `System.nanoTime()` would change what the demo measures, because that clock never goes backwards, and the travelling branch would become pointless. So I leave the clock source alone.

The same correction has to go into all four copies. They are identical, and fixing only one would leave three with the same inconsistency. The message texts and branch order stay exactly as they are. Only the number of clock reads per call changes, from up to three to two. The comment above the first reporter's `if` becomes false once there is no third read. I will rewrite it to say that `now` may still equal `startTime` within one millisecond, and that a single read keeps the two tests consistent.

A test cannot easily control `System.currentTimeMillis()`. The useful property to pin down is that each call prints exactly one of the three messages. With an injectable clock, the test should check that equal readings give "Time stood still!", a smaller reading gives the travelling message, and a larger one gives the forward message.

@@ -31,14 +31,15 @@
     }
     void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // The clock ticks in milliseconds, so this read can equal startTime, for example 2000 and
-        // 2000, and this test fails. The outcome then depends on a third read in the next test.
-        if (System.currentTimeMillis() < startTime)
+        // The clock ticks in milliseconds, so now can equal startTime, for example 2000 and 2000.
+        // Reading the clock once keeps both tests below judging the same sample.
+        if (now < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -61,12 +62,13 @@
     }
     void reportTimeDirectionB() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
+        if (now < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -85,12 +87,13 @@
     }
     void reportTimeDirectionC() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
+        if (now < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -134,12 +137,13 @@
 
     void reportTimeDirectionD() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
+        if (now < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
         {
             System.out.println("Time stood still!");
         }
